When a result item carries no text colour (textColor left at 0), its status and value are painted fully transparent and become invisible. Such items should show their status and value in the layout's normal text colours, even when the view is reused after a coloured item.

Today e() copies item.textColor into a local that starts at 0. Inside the mask-3 block it hands that value straight to setTextColor on both statusText and valueText. An int colour of 0 is ARGB 0x00000000, which is fully transparent. So any ResultInfoItem whose textColor was never set has its status and value written and then hidden. The null-item path also sets both colours to 0, and the comment above `int textColor = 0` says so. That path only hides null texts, but it leaves the views transparent for whatever comes next.

I treat 0 as "no colour" and fall back to the colours the inflated layout gave those two views. No real result would use transparent text on purpose, so this reading is safe. The fallback has to be captured once, in the private constructor after the views are tagged and before m() schedules the first pass. Reading getCurrentTextColor() inside e() would not work: after a coloured item it returns that item's colour, so a reused binding would keep red text for an item that asked for none. I store plain ints because the file already colours these views through setTextColor(int), and these texts probably have no state-dependent colours. Two final fields hold the captured colours, and both are assigned before m() runs.

Edge cases. If item A has textColor 0xFFFF0000 and item B has 0, today A shows red and B is invisible. With the fallback, B shows the layout colours. A null item now also leaves the layout colours in place instead of transparency, and the comment above `int textColor = 0` has to say so. The two views can differ in layout colour, so each gets its own fallback. A non-zero textColor still colours both views alike, as before.

A test should bind an item with textColor 0 and a non-null status. It should assert that statusText and valueText report the colours they had right after inflation. Then it should bind a coloured item followed by an uncoloured one and check that the colours return to those same defaults.

@@ -33,6 +33,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Colours the layout gives the status and value texts, restored when an item carries no
+    // textColor (0) so those texts never turn fully transparent.
+    private final int defaultStatusTextColor;
+    private final int defaultValueTextColor;
+
     public ResultInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, i0_2.o(root, 9, null, VIEW_ID_MAP));
     }
@@ -53,6 +58,8 @@
         this.descriptionText.setTag(null);
         this.statusText.setTag(null);
         this.valueText.setTag(null);
+        this.defaultStatusTextColor = this.statusText.getCurrentTextColor();
+        this.defaultValueTextColor = this.valueText.getCurrentTextColor();
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 2 so the views are written on a later pass even before an item is set.
         m();
@@ -95,8 +102,8 @@
         String description = null;
         String value = null;
         String header = null;
-        // With a null item every text is set to null and both colours to 0, the fully transparent
-        // ARGB value.
+        // With a null item every text is set to null and textColor stays 0, which is treated as
+        // "no colour" and answered with the layout's own status and value colours.
         int textColor = 0;
         String status = null;
         // 3 is 1|2, so an item set through u or the first pass from m both lead to reading the
@@ -115,10 +122,13 @@
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
             TextBindingAdapter.setText(this.descriptionText, description);
+            // 0 is fully transparent ARGB, so it falls back to the layout colours instead.
+            int statusColor = textColor != 0 ? textColor : this.defaultStatusTextColor;
+            int valueColor = textColor != 0 ? textColor : this.defaultValueTextColor;
             TextBindingAdapter.setText(this.statusText, status);
-            this.statusText.setTextColor(textColor);
+            this.statusText.setTextColor(statusColor);
             TextBindingAdapter.setText(this.valueText, value);
-            this.valueText.setTextColor(textColor);
+            this.valueText.setTextColor(valueColor);
         }
     }
 
